ldap.ora lets a DIRECTORY_SERVERS entry name an SSL port after the plain port (host:port:sslport). Today the parser throws that SSL port away: the server list only ever holds the host and first port. Anyone who wants to reach the directory over LDAPS, such as the connection checks, has no way to learn which servers accept SSL or on which port. The parsed properties should also offer, in entry order, each server that declares an SSL port as host and SSL port. The existing plain server list and every other result must stay exactly as they are.

The constructor reads DIRECTORY_SERVERS and trims it. It strips one leading parenthesis, and a trailing one when more than one character remains. It then splits the value on commas into directoryServers. Each entry is trimmed, and if it has a colon, the code looks for a second colon and cuts the entry there. So "b:389:636" becomes "b:389". The comment says so directly: "Drop everything from a second colon on." That is right for the plain list, but the SSL port after the second colon is lost. After parsing, nothing in the class can recover it except by re-parsing the raw string from getDirectoryServerList.

I could change directoryServers to keep the full entry, but callers use it as host:port today. One caller tests its length to decide whether LDAP is configured, and another iterates it to build connections, so its contents must not change. The feature has to be a second, separate array filled in the same loop. I could also have callers re-split the raw list themselves, but then the rules for trimming and for the second colon would live in two places. Collecting the SSL form while the loop already knows where both colons are keeps the parsing in one spot.

The plan has four parts. I import ArrayList and List. I declare a new field sslDirectoryServers that defaults to an empty array, like directoryServers. That way an absent or empty entry yields an empty array, not null. In the loop, once the first colon is found, I take the host as the text before it. When the second colon exists, I take the text after it, cut it at any further colon and trim it. If the result is not empty, I add host + ":" + sslPort to a local list. The plain server is then cut exactly as before. After the loop the list becomes the new array. Last, I add a getter with a Javadoc. Like getDirectoryServers, it returns the internal array, and the Javadoc says so.

Take the raw value "(a:389, b:389:636)". Today it gives a directory server list of "a:389, b:389:636" and directoryServers of "a:389" and "b:389", and the 636 is gone. With the new lines those three results are identical, and the SSL array holds a single entry, "b:636". An entry with no SSL port, such as "a:389", adds nothing, so the SSL array is shorter than the plain one and is not index-aligned with it. The Javadoc has to say that the array lists only servers that declare an SSL port, in entry order.

Next, edge cases. "a:389:" has a second colon but nothing after it, so the trimmed SSL port is empty and nothing is added; the plain entry is still "a:389". "a:389: 636" yields "a:636" because of the trim. "a:389:636:x" cuts at the third colon and yields "a:636". The plain entry there is "a:389", as it is today. An entry without a colon, including the empty middle entries that split keeps, never reaches the second-colon check, so it contributes nothing. A leading-colon entry such as ":389:636" keeps an empty host and gives ":636". That mirrors the ":389" that the plain list already keeps for it, and I would rather not invent new rejection rules for one list only.

The SSL port is not checked to be numeric. The plain port is not checked either, and a consumer that connects will fail loudly on garbage anyway. Validating here would make the two lists disagree about what a valid entry is. The existing example comment above the split also needs a clause noting that "b:636" is collected as the SSL form. Without it, a reader could take "Drop everything from a second colon on" to mean the SSL port is discarded altogether.

Nothing else changes. The admin context parsing is untouched, and directoryServerList still stays null when the entry is absent. directoryServers gets the same values in the same order. The public constants keep their names, and the existing getters return the same objects. Callers that only check the length of directoryServers or read the admin context see no difference. Only code that chooses to call the new getter learns about SSL ports.

A test should pin down several things. "(a:389, b:389:636)" gives plain servers "a:389" and "b:389" and SSL servers "b:636". An entry like "a:389:" adds no SSL server. A missing DIRECTORY_SERVERS property gives an empty, non-null SSL array. "a:389:636:x" gives "a:636". It should also assert that the plain array is unchanged for every one of these inputs.

@@ -2,6 +2,8 @@
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,10 @@
 	private String defaultAdminContext = "";
 	private String[] directoryServers = new String[] {};
 	private String directoryServerList;
+	/**
+	 * Servers whose entry declares an SSL port, as host and SSL port. Empty when none do.
+	 */
+	private String[] sslDirectoryServers = new String[] {};
 
 	public OracleLdapProperties(Properties ldapProperties) {
 		super(ldapProperties);
@@ -63,22 +69,36 @@
 					}
 				}
 				// String.split drops trailing empty entries but keeps empty ones in the middle.
-				// E.g. "a:389, b:389:636" becomes "a:389" and "b:389".
+				// E.g. "a:389, b:389:636" becomes "a:389" and "b:389", and "b:636" is
+				// collected as the SSL form of the second server.
 				directoryServers = directoryServerList.split(",");
-				// Keep host and first port of each server.
+				List<String> sslServers = new ArrayList<>();
+				// Keep host and first port of each server, and collect host and SSL port
+				// separately for servers that declare one.
 				for (int i = 0; i < directoryServers.length; i++) {
 					String server = directoryServers[i].trim();
 					int index = server.indexOf(":");
 					// An entry without a colon is kept as the bare host.
 					if (index > -1) {
-						// Drop everything from a second colon on.
+						String host = server.substring(0, index);
+						// Drop everything from a second colon on for the plain server.
 						index = server.indexOf(":", index + 1);
 						if (index > -1) {
+							String sslPort = server.substring(index + 1);
+							int end = sslPort.indexOf(":");
+							if (end > -1) {
+								sslPort = sslPort.substring(0, end);
+							}
+							sslPort = sslPort.trim();
+							if (!sslPort.isEmpty()) {
+								sslServers.add(host + ":" + sslPort);
+							}
 							server = server.substring(0, index);
 						}
 					}
 					directoryServers[i] = server;
 				}
+				sslDirectoryServers = sslServers.toArray(new String[0]);
 			}
 		}
 	}
@@ -94,6 +114,15 @@
 		return directoryServers;
 	}
 
+	/**
+	 * Returns host and SSL port ("host:sslport") of each server whose entry declares an
+	 * SSL port, in entry order. Servers without one are left out, so this is not aligned
+	 * with {@link #getDirectoryServers()}. Returns the internal array.
+	 */
+	public String[] getSslDirectoryServers() {
+		return sslDirectoryServers;
+	}
+
 	public String getDirectoryServerList() {
 		return directoryServerList;
 	}
